The invoice-number suggestion response exposes the suggested number, but the suggested prefix it parses can't be read at all. Screens that prefill a new credit or debit note need both the prefix and the full display number (prefix followed by number).

The class stores `nextInvoicePrefix` from "next_invoice_prefix" and uses it in equals, hashCode and toString. Yet every other field has a public getter and the prefix does not. A caller that casts the loaded resource data to this type can read `getNextInvoiceNumber()`, `getRemark()` and the rest. It cannot reach the prefix, so it cannot show the suggestion the way the server builds it. Since Kotlin maps getters to properties, the missing getter also means no `nextInvoicePrefix` property on the Kotlin side.

The first part of the fix is a plain `getNextInvoicePrefix()` in the same style as its neighbours, placed next to `getNextInvoiceNumber()`. The second part is a small convenience that returns the prefix directly followed by the number. I am not adding a separator or any formatting. The comment on `nextInvoiceNumber` says both values are text and that this class neither increments nor validates them, so a straight concatenation is the only joining that fits the class's job. Padding, parsing or incrementing stays with whoever uses the suggestion. I considered making the prefix field public, but every other field is private and final with a getter, so a getter keeps the class consistent.

The constructor rejects null for both strings, so the concatenation never yields "null". An empty prefix is allowed and just yields the number. Existing results stay as they are: equals, hashCode, toString and the serialized names are untouched, and nothing is renamed, so the Kotlin cast and the API continuation type keep working.

As an example, take prefix "CN-" and number "0042". Today a caller can only get "0042". With the change, the prefix getter returns "CN-" and the combined value is "CN-0042". With prefix "" and number "17", the combined value is "17". A test should pin both cases and check that the prefix getter returns exactly what the constructor received.

@@ -71,6 +71,13 @@
         return this.flagEnableSignature;
     }
 
+    /**
+     * The suggested prefix, read from "next_invoice_prefix". May be empty but never null.
+     */
+    public final String getNextInvoicePrefix() {
+        return this.nextInvoicePrefix;
+    }
+
     public final String getNextInvoiceNumber() {
         return this.nextInvoiceNumber;
     }
@@ -81,6 +88,14 @@
 
     public final String getTermAndCondition() {
         return this.termAndCondition;
+    }
+
+    /**
+     * The suggested prefix directly followed by the suggested number, with no separator and no
+     * formatting. An empty prefix yields the number alone.
+     */
+    public final String getSuggestedInvoiceNo() {
+        return this.nextInvoicePrefix + this.nextInvoiceNumber;
     }
 
     /**
